FontCache.get is hard to follow. One method strips the path from the font name, builds the cache key, loads the asset, falls back to the file path and builds the default face. A single nullable local is threaded through nested null checks, and the default face hides its weight and API-level choice inside a nested ternary. The method should read as the lookup order it implements, with each step separate. That way the fallback rules can be checked and changed safely. Every result, including the null returns and the cache keys, must stay exactly as it is.

Today `get` does everything inline. After the context check it computes `weight = fontWeight * 100` and declares `tf = null`. Inside the non-empty-name branch it splits the name on the path separator pattern, builds `fontKey` and `qualifiedName`, and tries the cache, then the asset, then `createFromFile`. A second `if (tf == null)` block below then serves the default face from `typefaceDefault`. That block builds the face with a two-level ternary: weight zero gives `defaultFromStyle(NORMAL)`, otherwise `Typeface.create` is called with or without the italic flag depending on `SDK_INT >= P`.

The awkwardness comes from one variable, `tf`, carrying state across three stages. Whether the default branch runs depends on whether the name branch ran, whether the cache hit, and whether the asset or the file produced something. The reader has to track all of that through nested null checks. The outer `weight` is only needed for the key and for the default face, but it is computed up front for every call. `qualifiedName` is built even when the cache hits. The ternary that chooses between three `Typeface` factory calls packs an API-level decision into an expression that spans two lines.

I want each stage to be a small named piece. Path stripping moves into a `fileName` helper. The asset attempt moves into a `fromAsset` helper that swallows the exception and returns null, just as the current empty catch leaves `tf` null. The whole default-face block, including the `typefaceDefault` cache, moves into a `defaultFace(fontWeight)` helper. There the ternary becomes a plain if / else-if / else, with the API comment next to the branch it explains. `get` keeps its shape of name branch followed by fallback, but the fallback shrinks to one line: `if (tf == null) tf = defaultFace(fontWeight);`.

The code also suggests a bigger option: flatten `get` completely with early returns, returning the default face as soon as the name is empty and returning as soon as the cache hits. I am not doing that here. It would re-indent the whole body for little gain over what the helpers already provide. I am also not moving the `createFromFile` attempt into a helper. Its catch does `return null` from `get` itself, skipping the default face, and that early exit is part of the contract FontJob relies on to try its next file extension. A helper would need a second signalling value to keep that behaviour, which is more machinery than the inline line it replaces.

The cache keys must not move. `weight` stays as a local computed from `fontWeight * 100` right before `fontKey`, so the key is built exactly as before, including the bare name at weight 0. I deliberately keep the `weight != 0` test instead of testing `fontWeight != 0` inside the key expression. The two agree for any real weight, but they are not the same expression under int overflow, and nothing here needs to change. `defaultFace` computes its own `weight` the same way and still keys `typefaceDefault` by the unscaled `fontWeight`, as its comment says. The asset path is still `"Fonts/" + name`, built after stripping. The path regex string is copied as it stands.

Two examples show the behaviour is preserved. `get("a\\DroidSansMono.ttf", "", 0, activity)` strips the name to `DroidSansMono.ttf` in both versions. The key is then the bare name because the weight is 0, the asset lookup is for `Fonts/DroidSansMono.ttf`, and a later call with just `DroidSansMono.ttf` hits the same cache entry, so the existing `assertSame` still holds. `get(null, null, 4, activity)` skips the name branch in both versions. It reaches the default face with `weight` 400, calls `Typeface.create(Typeface.DEFAULT, 400, false)` on API 28 and above or the two-argument form below, and stores the result under key 4.

Edge cases follow the same paths as before. With a null `ctx`, the early return happens before anything else. A named font whose asset fails and whose `createFromFile` throws still returns null without falling back. If `createFromFile` returned null instead of throwing, `tf` stays null, nothing is cached, and the one-line fallback serves the default face, which matches the old `if (tf != null)` guard followed by the default block. An empty string name behaves like null and goes straight to the default.

Nothing outside this class changes. The public `get` signature and the two static tables are untouched, and the new helpers are private. The comments about the weighted key, the file-load early return and the default-face cache key all stay true. I only move the path-stripping comment, the default-face comment and the API-level comment into the helpers beside the code they describe. The javadoc on `get` still describes the results exactly.

A test should pin down the identity of the default face: two calls with a null name and the same weight must return the same object, and weight 0 must match `Typeface.defaultFromStyle(Typeface.NORMAL)`. The existing test covering backslash-prefixed names should keep passing unchanged. It is also worth asserting that a name found neither in the assets nor at a bad file path yields null rather than a default face, because that early exit is the subtle rule this restructuring must not disturb.

@@ -20,28 +20,23 @@
 
         if (ctx == null) return null;
 
-        int weight = fontWeight * 100;
-
         Typeface tf = null;
 
         if (name != null && name.length() > 0)
         {
-            // keep only the file name part of the path
-            String[] set = name.split("[\\\\|/]");
-            name = set[set.length - 1];
+            name = fileName(name);
 
             // The weight is part of the key so that one file requested at two weights gets two
             // entries. For example, "Roboto.ttf" at weight 7 gives the key "Roboto.ttf:700", and
             // weight 0 uses the bare name.
+            int weight = fontWeight * 100;
             String fontKey = weight != 0 ? name + ":" + weight : name;
-
-            String qualifiedName = "Fonts/" + name;
 
             tf = fontCache.get(fontKey);
 
             if (tf == null)
             {
-                try { tf = Typeface.createFromAsset(ctx.getAssets(), qualifiedName); } catch (Exception e) {}
+                tf = fromAsset(name, ctx);
 
                 if (tf == null)
                 {
@@ -57,19 +52,40 @@
             }
         }
 
+        if (tf == null) tf = defaultFace(fontWeight);
+
+        return tf;
+    }
+
+    // keep only the file name part of the path
+    private static String fileName (String name) {
+        String[] set = name.split("[\\\\|/]");
+        return set[set.length - 1];
+    }
+
+    private static Typeface fromAsset (String name, Context ctx) {
+        try { return Typeface.createFromAsset(ctx.getAssets(), "Fonts/" + name); } catch (Exception e) { return null; }
+    }
+
+    private static Typeface defaultFace (int fontWeight) {
+
+        // Default faces are cached by the unscaled fontWeight, not by the weight used in
+        // fontKey.
+        Typeface tf = typefaceDefault.get(fontWeight);
+
         if (tf == null)
         {
-            // Default faces are cached by the unscaled fontWeight, not by the weight used in
-            // fontKey.
-            tf = typefaceDefault.get(fontWeight);
+            int weight = fontWeight * 100;
 
-            if (tf == null)
-            {
-                // The weighted create is API 28+; below it the second argument is a style.
-                tf = weight == 0 ? Typeface.defaultFromStyle(Typeface.NORMAL) : android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P
-                        ? Typeface.create(Typeface.DEFAULT, weight, false) : Typeface.create(Typeface.DEFAULT, weight);
-                typefaceDefault.put(fontWeight, tf);
-            }
+            if (weight == 0)
+                tf = Typeface.defaultFromStyle(Typeface.NORMAL);
+            // The weighted create is API 28+; below it the second argument is a style.
+            else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P)
+                tf = Typeface.create(Typeface.DEFAULT, weight, false);
+            else
+                tf = Typeface.create(Typeface.DEFAULT, weight);
+
+            typefaceDefault.put(fontWeight, tf);
         }
 
         return tf;
